A player who joins with an empty, blank or missing name shows up with no readable label. In the lobby list, in the PlayerDescription sent to the others and in the running game, that name is passed on exactly as the client sent it. Such a player should get a generated fallback name based on their connection. Names that have only stray surrounding whitespace should be tidied so that every player is listed clearly.

The handler takes `req.getPlayerName()` as it arrives and uses it in three places. `joinLobby` puts it into the `PlayerDescription` inside `EnterLobby` and passes it to `gameServer.getGameConfig().addPlayer(...)`, whose result is broadcast to everyone else. `joinRunningGame` passes it straight to `spaceService.createPlayer(...)`. Nothing checks it. A client that sends null, an empty string or only spaces therefore ends up in the lobby list and in the game with an invisible or null name. The other players cannot tell who joined, and a null may well cause trouble further down in code that builds snapshots or draws labels.

The handler already decides how a player is admitted, so it is the natural place to settle the name, and I want the rule in one spot. I plan a small private helper, `resolvePlayerName`, that takes the connection and the request. It trims the requested name and, if that leaves nothing or the name is null, returns "Player " followed by `connection.getID()`. The connection id is already what this handler uses as the player id in `PlayerDescription` and `addPlayer`. That makes it unique among connected clients and lets the generated name match the id the others see. `joinLobby` resolves the name once at the top and uses it in both places, so the description sent to the joiner and the one stored in the game config and broadcast cannot differ. `joinRunningGame` uses the same helper in its `createPlayer` call. I considered refusing blank names with a reply instead. That would need a new message type, and I don't want to touch the protocol for this, so substituting a name is the better fit.

The version check and the capacity check in `handle` come first and stay as they are. An outdated or rejected client never reaches the name logic. The NONE branch closes the connection and never reads the name either. Client code does not change: the name simply arrives already cleaned in the lobby and game messages. Names with inner spaces keep them, because only the ends are trimmed.

Some examples, assuming connection id 3. Today a name of "   " gives a lobby entry named "   ", both in the joiner's own `EnterLobby` and in the description broadcast to the others. With the helper both show "Player 3". A null name currently reaches `addPlayer` and `createPlayer` as null, and afterwards it becomes "Player 3" as well. A name of " Kiwi " is passed on today with its spaces and becomes "Kiwi". A normal name like "Kiwi" comes out unchanged on both paths.

A test should check that a normal name passes through untouched in lobby and running state. It should check that null, "" and whitespace-only names become "Player <id>" in `EnterLobby`, in the config entry and in the `createPlayer` call. It should also check that surrounding whitespace is trimmed while inner spaces are kept.

@@ -82,7 +82,18 @@
         }
     }
 
+    // A missing or blank name is replaced by "Player <connection id>", and surrounding whitespace
+    // is trimmed, so every player shows up with a readable label in the lobby and in game.
+    private String resolvePlayerName(Connection connection, JoinGameRequest req) {
+        String name = req.getPlayerName();
+        if (name == null || name.trim().isEmpty()) {
+            return "Player " + connection.getID();
+        }
+        return name.trim();
+    }
+
     private void joinLobby(Connection connection, JoinGameRequest req) {
+        String playerName = resolvePlayerName(connection, req);
         SolarSystem system = spaceService.getLevel();
 
         SolarSystemSnapshot snapshot = system.getJoinSnapshot();
@@ -93,7 +104,7 @@
                 .serverId(req.getServerId())
                 .player(PlayerDescription.builder()
                         .id(connection.getID())
-                        .name(req.getPlayerName())
+                        .name(playerName)
                         .build())
                 .gameOwner(gameServer.getGameConfig().isEmpty())
                 .players(gameServer.getGameConfig().getPlayers())
@@ -103,7 +114,7 @@
         // The connection is registered only after EnterLobby is sent. It is then announced through
         // sendToAllExceptTCP, so the joiner does not receive its own PlayerDescription.
         connectionsManager.add(connection);
-        PlayerDescription player = gameServer.getGameConfig().addPlayer(connection.getID(), req.getPlayerName());
+        PlayerDescription player = gameServer.getGameConfig().addPlayer(connection.getID(), playerName);
         sender.sendToAllExceptTCP(connection.getID(), player);
     }
 
@@ -144,6 +155,6 @@
 
         // The method itself replies nothing; everything sent to the joiner in a running game comes
         // from the callbacks.
-        spaceService.createPlayer(req.getPlayerName(), fraction, shipCallback, fruitCallback);
+        spaceService.createPlayer(resolvePlayerName(connection, req), fraction, shipCallback, fruitCallback);
     }
 }
